The ghost leviathan renderer and its animated model each remember the last entity that was extracted, and take size, texture, animations and water tilt from it instead of from the render state they are handed. A head drawn after another one has been extracted would take on the other's looks, and a discarded entity stays referenced. Drawing should depend only on the render state passed in. One head on its own must look as it does today, including the fallback texture and base scale of 2. The model's public setEntity goes away, since nothing should hand it an entity.

The renderer is given a render state in every drawing method, yet it hardly uses it for what makes one ghost leviathan different from another. extractRenderState calls the base class and then stores the entity in a field on the renderer, and passes the same entity to the model through setEntity. Afterwards scale, getTextureLocation and setupAnim ignore the state for size, texture, animation states and pitch, and read those from the stored entity. Only the age in ticks comes from the state.

The cause is that the plain LivingEntityRenderState has no place for this mob's own values. createRenderState returns that plain type, so a size multiplier or a texture name has nowhere to go, and the entity field fills the gap. That makes the result depend on call order: whatever was extracted last decides how the next head looks, whichever state is being drawn.

Take two heads, A with a size multiplier of 1.5 and B with 1.0, each with its own state. If A is extracted, then B, and then A is drawn, the present scale method reads B's multiplier and computes 2.0 times 1.0, so A is drawn at 2.0 instead of 3.0. It also gets B's texture, and B's idle and attack animations. With the values kept in the state, drawing A reads 1.5 from A's own state and gives 3.0, and B still gives 2.0.

The game probably draws each entity directly after extracting it, in which case this mix-up does not show today. I do not want to rely on that, though. The split between extraction and drawing exists so that the two steps can be separated, and a renderer that only works when they alternate strictly is fragile for no gain. The second cost is there regardless of order: the renderer and the model both hold a strong reference to the last entity extracted, and neither drops it when that entity is gone.

So I give this mob its own state class, a subclass of LivingEntityRenderState nested beside AnimatedModel. It holds the size multiplier, the full texture location, the two animation states and one pitch value. createRenderState returns it, extractRenderState fills it, and the renderer's type parameter changes to match. The layer's type parameter and its render signature have to follow, because the layer is attached to this renderer and shares its state type.

The smaller alternative would be a state with a single field holding the entity. That would cure the mix-up between heads, but the drawing code would still read live entity data, and a state that stays around would keep the entity alive just as the renderer does now. Copying the handful of values costs little and makes it plain what drawing depends on. Clearing the stored entity after each draw is another option, but it needs a hook at the end of drawing and still leaves the order dependence in place.

The animation states need care. They are mutable objects owned by the entity, so assigning the references would leave the state tied to the live entity. I keep two AnimationState instances in the render state and use copyFrom during extraction. apply then gets an equivalent start time along with the same age and the same speed of 1.0, so the keyframes land where they do today.

The model cannot simply take the new type in setupAnim. Its base model overrides the method with LivingEntityRenderState, and that signature has to stay for the override to hold. I therefore match on the new type inside the method. A plain state falls through with only the reset pose, which is also what happens now when no entity has been set. The model class itself remains usable by the renderer, because a model that accepts the general state also accepts the more specific one.

For the water tilt I fold two questions into one number. Extraction stores the entity's pitch in degrees when it is in water and zero otherwise, and the model always adds the converted value to body1. At a pitch of 30 in water that adds about 0.524 radians, as it does now; on land it adds 0, which is the same as skipping the addition. I read getXRot without arguments, as the present code does, and do not switch to the inherited xRot field, which is probably interpolated and would slightly change the motion.

The defaults must reproduce the case where no entity has been extracted. The new state starts with a multiplier of 1.0, so scale gives 2.0, and with the ghostleviheadnew texture, which is what getTextureLocation falls back to. Fresh animation states are not started, so applying them should move nothing. Extraction assigns every field without conditions, which matters if the base class reuses one state object: a head leaving the water has its pitch overwritten with zero and does not keep the old tilt.

The texture location is built once per extraction, and getTextureLocation merely returns it. The namespace, folder and ".png" suffix around the getTexture value are unchanged, so a texture name of "abc" still resolves to "se:textures/entities/abc.png". A malformed name would now fail during extraction, and not at the first texture lookup; I accept that, since it is the same exception for the same bad value. The emissive layer keeps its fixed texture and needs nothing from the new fields.

setEntity loses its purpose and I take it out along with the field behind it. Leaving it would keep a public way to hand over an entity that drawing then ignores, which is worse than a compile error. As far as I know, the rest of the program only registers this renderer through its constructor reference for GHOST_LEVIATHAN, and the constructor keeps its signature, so that registration still compiles and behaves the same.

A test should extract two entities with different multipliers, textures and water conditions into two separate states, and then check the first state after the second extraction: its multiplier, texture and pitch must still be the first entity's. It should also extract a swimming entity and then a dry one into the same state and expect a pitch of zero. A fresh state should give the default texture and a multiplier of 1.0. Changing the entity's animation state after extraction must not affect the copy. Beyond that, a look in the game at a swimming, attacking head is worthwhile, since keyframe poses are hard to judge from numbers.

@@ -1,10 +1,10 @@
 /*
  * Draws the ghost leviathan head with a translucent base texture named by the entity, and then
- * draws a fixed emissive copy on top. extractRenderState records the entity on the renderer and on
- * the model. scale then sizes the head from the entity's size multiplier, and setupAnim plays the
- * idle and attack keyframe animations and, when the head is in water, tilts the body by the
- * entity's pitch. Without an extracted entity, the default texture and the base scale of 2 are
- * used.
+ * draws a fixed emissive copy on top. extractRenderState copies everything that drawing needs from
+ * the entity into a GhostLeviathanRenderState, and neither the renderer nor the model keeps the
+ * entity. scale then sizes the head from the state's size multiplier, and setupAnim plays the idle
+ * and attack keyframe animations and, when the head is in water, tilts the body by the entity's
+ * pitch. A state that nothing was extracted into gives the default texture and the base scale of 2.
  */
 package net.mcreator.se.client.renderer;
 
@@ -24,21 +24,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GhostLeviathanRenderer extends MobRenderer<GhostLeviathanEntity, LivingEntityRenderState, GhostLeviathanRenderer.AnimatedModel> {
-	/**
-	 * Holds the most recently extracted entity, which scale and getTextureLocation read
-	 * afterwards.
-	 */
-	private GhostLeviathanEntity entity = null;
-
+public class GhostLeviathanRenderer extends MobRenderer<GhostLeviathanEntity, GhostLeviathanRenderer.GhostLeviathanRenderState, GhostLeviathanRenderer.AnimatedModel> {
 	public GhostLeviathanRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelghostleviathanhead.LAYER_LOCATION)), 1.4f);
 		// Unlike the base texture, this layer always uses one fixed texture and does not depend on
 		// whether an entity has been extracted.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, AnimatedModel>(this) {
+		this.addLayer(new RenderLayer<GhostLeviathanRenderState, AnimatedModel>(this) {
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GhostLeviathanRenderState state, float yRot, float xRot) {
 				ResourceLocation emissiveTexture = ResourceLocation.parse("se:textures/entities/ghostleviheadnew.png");
 				MultiBufferSource eyesBuffer = bufferSource;
 				VertexConsumer eyesConsumer = eyesBuffer.getBuffer(RenderType.eyes(emissiveTexture));
@@ -51,49 +46,62 @@
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The base factor is 2, so a multiplier of 1.5 gives a scale of 3.0, and no extracted
-		// entity gives 2.0.
-		float size = 2.0f * (entity != null ? (float) entity.getSizeMultiplier() : 1.0f);
+	protected void scale(GhostLeviathanRenderState state, PoseStack poseStack) {
+		// The base factor is 2, so a multiplier of 1.5 gives a scale of 3.0, and the state's
+		// default multiplier of 1 gives 2.0.
+		float size = 2.0f * state.sizeMultiplier;
 		poseStack.scale(size, size, size);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GhostLeviathanRenderState createRenderState() {
+		return new GhostLeviathanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GhostLeviathanEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GhostLeviathanEntity entity, GhostLeviathanRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
 
-		// The pattern check only hands the entity over when the model really is an AnimatedModel.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Every field is written on each call, so a reused state keeps nothing from the entity
+		// that was extracted into it before.
+		state.sizeMultiplier = (float) entity.getSizeMultiplier();
+		// The texture file name comes from the entity's getTexture value, with the namespace
+		// and folder added in front and ".png" added after it.
+		state.texture = ResourceLocation.parse("se:textures/entities/" + entity.getTexture() + ".png");
+		state.idleAnimationState.copyFrom(entity.idleAnimationState);
+		state.attackAnimationState.copyFrom(entity.attackAnimationState);
+		state.swimPitch = entity.isInWater() ? entity.getXRot() : 0.0f;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null) {
-			// The texture file name comes from the entity's getTexture value, with the namespace
-			// and folder added in front and ".png" added after it.
-			return ResourceLocation.parse("se:textures/entities/" + this.entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("se:textures/entities/ghostleviheadnew.png");
+	public ResourceLocation getTextureLocation(GhostLeviathanRenderState state) {
+		return state.texture;
 	}
 
 	@Override
-	protected RenderType getRenderType(LivingEntityRenderState state, boolean bodyVisible, boolean translucent, boolean glowing) {
+	protected RenderType getRenderType(GhostLeviathanRenderState state, boolean bodyVisible, boolean translucent, boolean glowing) {
 		if (!bodyVisible && !translucent) {
 			return glowing ? RenderType.outline(this.getTextureLocation(state)) : null;
 		}
 		return RenderType.entityTranslucent(this.getTextureLocation(state));
 	}
 
+	/**
+	 * Carries the values of one ghost leviathan from extraction to drawing. The initial values
+	 * are the ones used when nothing has been extracted.
+	 */
+	public static class GhostLeviathanRenderState extends LivingEntityRenderState {
+		public float sizeMultiplier = 1.0f;
+		public ResourceLocation texture = ResourceLocation.parse("se:textures/entities/ghostleviheadnew.png");
+		// These are copies, so later changes to the entity's own animation states do not reach
+		// a state that was already extracted.
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		/** The entity's pitch in degrees while it is in water, and 0 otherwise. */
+		public float swimPitch = 0.0f;
+	}
+
 	public static class AnimatedModel extends Modelghostleviathanhead {
-		private GhostLeviathanEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
@@ -105,10 +113,6 @@
 			this.keyframeAnimation1 = ghostleviathanheadAnimation.aggrod.bake(root);
 		}
 
-		public void setEntity(GhostLeviathanEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			super.setupAnim(state);
@@ -117,18 +121,17 @@
 			// pitch added below, from building up over frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			if (this.entity != null) {
-				// Both animations are applied on every frame, driven by the entity's idle and
+			// The base model fixes the parameter type, so the values of this mob are reached through
+			// a pattern check. Any other state only gets the reset pose.
+			if (state instanceof GhostLeviathanRenderState ghostState) {
+				// Both animations are applied on every frame, driven by the extracted idle and
 				// attack animation states and the render-state age at normal speed.
-				this.keyframeAnimation0.apply(this.entity.idleAnimationState, state.ageInTicks, 1.0f);
-				this.keyframeAnimation1.apply(this.entity.attackAnimationState, state.ageInTicks, 1.0f);
+				this.keyframeAnimation0.apply(ghostState.idleAnimationState, ghostState.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(ghostState.attackAnimationState, ghostState.ageInTicks, 1.0f);
 
-				if (this.entity.isInWater()) {
-					// The pitch is added on top of what the animations set for body1, after
-					// conversion from degrees to radians. It is only added while the entity is in
-					// water.
-					this.body1.xRot += (float) Math.toRadians(this.entity.getXRot());
-				}
+				// The pitch is added on top of what the animations set for body1, after
+				// conversion from degrees to radians. It is 0 while the entity is out of water.
+				this.body1.xRot += (float) Math.toRadians(ghostState.swimPitch);
 			}
 		}
 	}
